The private-chat test only proves that a single line of text appears after sending. A chat is more than its first message: if a second message replaced the first, or never showed at all, nothing would catch it. I want coverage that sending a second line in the same chat shows it too, while the earlier line is still on screen. Both cases should reach the chat the same way a circle's member list does.

The existing test, `chatFromPersonalInfo`, does two jobs inline. First it reaches the chat: it calls `Navigator.gotoPersonalInfo` with a throwaway `GroupInfo`, catches the started intent with `AppRobot.nextStarted`, and builds `PersonalInfoActivity`. It then waits for "小红", clicks "发起聊天", checks that the package manager resolves the chat intent to `ConversationActivity`, and builds that activity. Second, it checks the chat: the title, then typing "你好", clicking "发送" and waiting for "小明: 你好". That last wait is the only check on messages. If the list showed just the latest message, or the second send were dropped, the test would still pass.

I want a second test that sends two lines into one conversation. Copying the seventeen or so lines of navigation into it would let the two cases drift apart, so I will move that path into a private helper, `openChatFromPersonalInfo(friend)`. It returns the built `ConversationActivity`. The helper keeps every assertion the inline code made, including the package-manager resolution check and the wait for the profile to show the friend. It waits for `friend.userNickname` rather than the literal, which has the same value "小红" in both tests. The original test then just calls the helper and keeps its title check and single-message check unchanged. Nothing is loosened.

The new case, `secondMessageKeepsTheFirst`, sets up the same two users with the same nicknames and signs in through `signInWithIm`, because sending goes through the IM client. It opens the chat with the helper and looks up the `EditText` once. It sends "你好" and waits until "小明: 你好" shows, so the second send cannot race the first. Then it sends "在吗" and waits for "小明: 在吗". Finally it asserts, with no further wait, that "小明: 你好" is still found. Today only one input is exercised: "你好" gives "小明: 你好". The new case adds a second input: "在吗" must give "小明: 在吗", and at that moment both lines must be present in the decor view. I reuse the same `EditText` instance and call `setText` on it again. Whether or not the activity clears the field after sending, `setText` replaces the content, so the second line is exactly "在吗".

I am not asserting the order of the two lines. `findByText` only tells me whether a view with that text exists, and checking position would mean assumptions about the list layout that nothing in the file supports. Each test starts its own `ApiServer`, so reusing the phone numbers across the two tests is safe.

The class comment says a sent text shows. I will widen it to say that a second message shows alongside the first, so it describes both cases. The file-level comment about the navigation path stays true, because the helper still follows exactly that path.

@@ -32,7 +32,7 @@
 
 import standin.ApiServer;
 
-/** Job 14: a private chat opened from a user's personal info (as a circle's member map opens it), titled with their name; sent text shows. */
+/** Job 14: a private chat opened from a user's personal info (as a circle's member map opens it), titled with their name; sent text shows, and a second message shows alongside the first. */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationTest {
     private ApiServer server;
@@ -57,6 +57,38 @@
         // client.
         AppRobot.signInWithIm(me);
 
+        ConversationActivity activity = openChatFromPersonalInfo(friend);
+        // The title comes from the friend's nickname as the server returns it.
+        assertEquals("小红", activity.getSupportActionBar().getTitle());
+        View root = activity.getWindow().getDecorView();
+        ((EditText) AppRobot.find(root, v -> v instanceof EditText)).setText("你好");
+        click(root, "发送");
+        // A sent message shows with the sender's nickname before the text, joined by ": ".
+        assertTrue(idleUntil(() -> findByText(root, "小明: 你好") != null));
+    }
+
+    @Test
+    public void secondMessageKeepsTheFirst() {
+        ApiServer.User me = server.addUser("13800000010", "secret1");
+        me.userNickname = "小明";
+        ApiServer.User friend = server.addUser("13800000011", "secret1");
+        friend.userNickname = "小红";
+        AppRobot.signInWithIm(me);
+
+        View root = openChatFromPersonalInfo(friend).getWindow().getDecorView();
+        EditText input = (EditText) AppRobot.find(root, v -> v instanceof EditText);
+        input.setText("你好");
+        click(root, "发送");
+        assertTrue(idleUntil(() -> findByText(root, "小明: 你好") != null));
+        input.setText("在吗");
+        click(root, "发送");
+        // The second line joins the same chat; the first one is still shown beside it.
+        assertTrue(idleUntil(() -> findByText(root, "小明: 在吗") != null));
+        assertTrue(findByText(root, "小明: 你好") != null);
+    }
+
+    /** Opens PersonalInfoActivity for the friend as a circle's member list does and follows its "发起聊天" button. */
+    private ConversationActivity openChatFromPersonalInfo(ApiServer.User friend) {
         // This GroupInfo is never added to the server; it only fills the circle argument
         // gotoPersonalInfo takes.
         GroupInfo circle = new GroupInfo();
@@ -67,7 +99,7 @@
         // AppRobot rather than from an activity's shadow.
         Intent info = AppRobot.nextStarted();
         View profile = Robolectric.buildActivity(PersonalInfoActivity.class, info).setup().get().getWindow().getDecorView();
-        assertTrue(idleUntil(() -> findByText(profile, "小红") != null));
+        assertTrue(idleUntil(() -> findByText(profile, friend.userNickname) != null));
         click(profile, "发起聊天");
 
         Intent chat = AppRobot.nextStarted();
@@ -75,13 +107,6 @@
         // ConversationActivity is the activity registered to receive it.
         assertEquals(ConversationActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(chat, 0).activityInfo.name);
-        ConversationActivity activity = Robolectric.buildActivity(ConversationActivity.class, chat).setup().get();
-        // The title comes from the friend's nickname as the server returns it.
-        assertEquals("小红", activity.getSupportActionBar().getTitle());
-        View root = activity.getWindow().getDecorView();
-        ((EditText) AppRobot.find(root, v -> v instanceof EditText)).setText("你好");
-        click(root, "发送");
-        // A sent message shows with the sender's nickname before the text, joined by ": ".
-        assertTrue(idleUntil(() -> findByText(root, "小明: 你好") != null));
+        return Robolectric.buildActivity(ConversationActivity.class, chat).setup().get();
     }
 }
